The campus-bike home screen ignores the ride state the server reports. When the server says a bike is already unlocked-pending or a ride is in progress, the state is recorded in a field, but the screen keeps showing the scan button. The reported bike is also not remembered, so the user has to scan again before unlocking. After an unlock request is answered nothing changes either. The screen should always show the controls that fit the current ride state: idle, waiting to unlock, or riding. It should take the server's answers, including the one after unlocking, as the source of truth.

Today the activity asks the presenter for the ride state once in onCreate, and rideStateCallBack routes the answer to setEnableScanState, setLockState or setRideState. Only the first of those does anything visible, and that is indirect: it sets mRideState to 0 and requests nearby bikes, which setNearBikeList then draws. setLockState and setRideState each do nothing but store 1 or 2 in mRideState, as their own comments say. The field is never read anywhere, so a user who already has a bike waiting or a ride running sees exactly the same screen as an idle user.

The only layout switch the class has is updateView. It always does the same thing: it shows the appeal, fault-report and open-lock buttons and hides the scan button. It is reached from onActivityResult, where it is even called twice in a row when the scan state is 0. So the screen has one hard-wired transition, from "scan" to "open lock", driven by the local scan result and never by the server.

A second gap follows from that. setLockState receives the bike id from the server's openLockInfo but drops it. The open-lock click handler refuses to send while bikeId is empty and shows "车辆编码未获取到，请您重新扫码！". So even if the right button were shown in state 1, the user would still be told to rescan a bike the server already knows about. Storing that id is what makes state 1 usable without a camera round trip.

The third gap is openLockCallBack, which only logs. After the unlock request is answered, probably once the presenter has a response, the screen stays on the open-lock layout and the user has no sign that a ride started. The presenter already has getRideState. Asking it again from the callback lets the normal rideStateCallBack path move the screen to whatever the server now says. For a successful unlock that is probably state 2.

I want one place that turns mRideState into visibility. So I am turning updateView into a switch on mRideState instead of adding three separate show methods. In state 1 it shows the same set as today: open lock, appeal and fault report, with scan hidden. In state 2 the scan and open-lock buttons go away, appeal and fault report stay, and the toolbar title changes to "骑行中" so the ride is obvious. mTitle is already set in onCreate, so using it here is in keeping with the class. Anything else, including 0, gets the inverse of today's updateView: the scan button shows, the other three are hidden, and the title goes back to "校园单车". That inverse is probably the layout's starting point, because today's updateView has to make those three visible explicitly.

Because updateView now reads mRideState, every caller sets the field first. setEnableScanState sets 0, calls updateView, and then keeps requesting nearby bikes around lng and lat exactly as before. setLockState sets 1, copies the incoming bikeId into the field when it is not empty, and calls updateView. setRideState sets 2, clears the map overlays so stale nearby-bike markers do not sit under a running ride, and calls updateView. The local scan path in onActivityResult sets mRideState to 1 and calls updateView once. The duplicate call guarded by bicycleScanState equal to 0 goes away. The comment there still holds: any successful result with extras switches to the open-lock layout, whatever the scan state.

I also call updateView right after initViews in onCreate. mRideState starts at 0, so the screen begins in the scan layout and is consistent before the network answers. This is the same layout the state-0 callback would produce, so a quick server reply causes no flicker.

I considered keeping the order number from setLockState in a field as well. Nothing in this class sends it. openLock takes the token, bike id, type and coordinates, and I am not changing that call. An unused field would only be noise, so the orderNo parameter stays ignored as today. The same goes for the BicycleOrderInfo passed to setRideState. The screen has no view to show its contents, and I would rather not invent getters on a bean I cannot check.

For the bike id in setLockState, I only overwrite when the server's value is non-empty. If openLockInfo carries an empty id, a freshly scanned id that the user already has is not wiped out. The click guard still covers the case where neither source produced an id. The bikeId field comment says the id is null until a scan returns one, so I am amending it to say the server-reported locked bike fills it too.

Two examples show the difference. Suppose rideStateCallBack receives state 1 with an openLockInfo whose bike id is "B001" and open id "O9". Today mRideState becomes 1, the scan button stays visible, bikeId stays null, and the open-lock button stays hidden. If it were ever tapped it would warn about a missing bike code. With the new lines, bikeId becomes "B001", the title reads "校园单车", the open-lock, appeal and fault-report buttons show and scan is hidden. A tap sends openLock with the Bearer token, "B001", type 0 and the last lat and lng.

Now suppose the callback receives state 2. Today only mRideState changes and the scan button invites a second scan. Afterwards the map is cleared, the title reads "骑行中", scan and open lock are hidden, and appeal and fault report remain visible.

There are edge cases around the refresh after unlocking. If openLockCallBack is also invoked when the unlock did not go through, the new getRideState call may come back as 0. setEnableScanState then returns the screen to the scan layout. bikeId keeps its last value, but the open-lock button is hidden, and the next scan overwrites the id anyway. I think treating the server as authoritative is right here: showing "open lock" for a bike the server no longer holds for the user would be worse. There is also a race: a user could scan before the first ride-state answer arrives. A late state-0 reply would then put the scan layout back. That is the same outcome as the server saying the user holds nothing, and the user can scan again.

rideStateCallBack itself does not change. State 1 without openLockInfo and states outside 0 to 2 still do nothing, and its comment stays true. The click handlers, the permission flow, location handling and setNearBikeList keep their behaviour. setNearBikeList still clears the map itself, so clearing it again in setRideState does not conflict. The only new presenter traffic is the extra getRideState after an unlock answer, using the same token the rest of the screen uses.

A test should pin down the layout for each state delivered through rideStateCallBack. State 0 should show scan only and request nearby bikes. State 1 with a bike id should show open lock and make a tap send that id without a scan. State 1 with an empty id should keep a previously scanned id. State 2 should show neither scan nor open lock, set the riding title and clear the overlays. A further test should check that openLockCallBack triggers exactly one more getRideState with the current token.

@@ -102,8 +102,8 @@
      */
     private String userToken = null;//用户Token(携带 Bearer)
     /**
-     * Null until a scan returns an id in onActivityResult; the open-lock button refuses to send
-     * while it is empty.
+     * Null until a scan returns an id in onActivityResult or the server reports a bike waiting to
+     * be unlocked through setLockState; the open-lock button refuses to send while it is empty.
      */
     private String bikeId = null;//车辆 Id
     /**
@@ -131,6 +131,8 @@
         LocationListener.getInstance().startLoc();
 
         initViews();
+        // mRideState starts at 0, so the scan layout shows until the server answers.
+        updateView();
 
         // The token must exist before the presenter's first call; when no user is logged in the
         // empty string is what gets sent.
@@ -221,8 +223,10 @@
      */
     @Override
     public void setEnableScanState() {
-        // Nearby bikes are fetched around the latest fix, which is 0,0 if none has arrived yet.
+        // Switches to the scan layout; nearby bikes are fetched around the latest fix, which is
+        // 0,0 if none has arrived yet.
         this.mRideState = 0;
+        updateView();
         mBicycleHomePresenter.getNearBikeList(userToken,lng,lat);
     }
 
@@ -232,8 +236,13 @@
      */
     @Override
     public void setLockState(String bikeId, String orderNo) {
-        // Only records state 1 in mRideState.
         this.mRideState = 1;
+        // The bike reported by the server can be unlocked without scanning again; an empty id
+        // keeps whatever a scan already stored.
+        if (!TextUtils.isEmpty(bikeId)) {
+            this.bikeId = bikeId;
+        }
+        updateView();
     }
 
     /**显示骑行中界面
@@ -241,19 +250,40 @@
      */
     @Override
     public void setRideState(BicycleOrderInfo info) {
-        // Only records state 2 in mRideState.
         this.mRideState = 2;
-    }
-
-
-    /**切换界面
+        // Nearby-bike markers are not shown while riding.
+        mBaiduMap.clear();
+        updateView();
+    }
+
+
+    /**按骑行状态切换界面
+     * 0：仅显示扫码；1：显示立即开锁、计费申诉、故障上报；2：显示计费申诉、故障上报
      */
     private void updateView(){
-        // Shows the appeal, fault-report and open-lock buttons and hides the scan button.
-        mTxtJjSs.setVisibility(View.VISIBLE);
-        mTxtGzsb.setVisibility(View.VISIBLE);
-        mTxtOpenLock.setVisibility(View.VISIBLE);
-        mTxtScan.setVisibility(View.GONE);
+        switch (mRideState) {
+            case 1:
+                mTitle.setText("校园单车");
+                mTxtScan.setVisibility(View.GONE);
+                mTxtOpenLock.setVisibility(View.VISIBLE);
+                mTxtJjSs.setVisibility(View.VISIBLE);
+                mTxtGzsb.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mTitle.setText("骑行中");
+                mTxtScan.setVisibility(View.GONE);
+                mTxtOpenLock.setVisibility(View.GONE);
+                mTxtJjSs.setVisibility(View.VISIBLE);
+                mTxtGzsb.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTitle.setText("校园单车");
+                mTxtScan.setVisibility(View.VISIBLE);
+                mTxtOpenLock.setVisibility(View.GONE);
+                mTxtJjSs.setVisibility(View.GONE);
+                mTxtGzsb.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**显示附近单车
@@ -335,8 +365,10 @@
      */
     @Override
     public void openLockCallBack(String content) {
-        // Only logs the presenter's content; the screen does not change.
+        // Logs the presenter's content, then asks for the ride state again so the screen follows
+        // what the server now reports through rideStateCallBack.
         Log.i(TAG,"openLockCallBack: 立即开锁回调：" + content);
+        mBicycleHomePresenter.getRideState(userToken);//刷新骑行状态
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -378,10 +410,8 @@
 
                     // Any successful result with extras switches to the open-lock layout, whatever
                     // the scan state.
+                    mRideState = 1;
                     updateView();
-                    if(bicycleScanState==0){
-                        updateView();
-                    }
                     Log.i(TAG,"onActivityResult: 状态：" +  bicycleScanState + "   bikeId：" + bikeId);
                     // State 4 carries an unpaid order as a Parcelable under bicycleScanOrder; here
                     // it is only logged.
